The message that reports this device has room for level, score and rank, but nothing can supply them, so the server always receives 0 for all three. The rest of the app should be able to hand over the current values through `updateProgress(level, score, rank)`, and the next message should carry them. New progress should also not have to sit for a full hour: while there are values no message has carried yet, ten minutes since the last upload is enough. Without new progress the hourly limit stays, and the message keeps carrying 0 until something is reported.

The message already has setLevel, setScore and setRank calls, fed from three private fields that start at 0. The comment above those fields admits that no code in the class changes them. They are private and have no setter, so no other class can change them in the ordinary way either. Every message therefore says 0, 0, 0, and the server cannot tell a real zero from a value nobody filled in. That is an unfinished feature, and the missing piece is a way in.

I want one entry point that takes all three values together, not three separate setters. The three belong to one moment: with separate setters, a message built between two calls could carry the new level beside the old score. A single updateProgress with three ints lets me store them under one lock and read them under the same lock when the message is filled. I keep the types as int because the fields are int and the message setters already accept them.

Handing the values over is only half of it. The time check lets an upload through only when spaceTime is greater than 3600000, or negative because the clock went back. If a message goes out just before the app reports its first progress, the server holds zeros for an hour even though the true values are known. So I also want a shorter wait when there is something new to say. Ten minutes, 600000 milliseconds, is my choice: short enough to be useful, and still a firm ceiling of about six messages an hour if the score moves constantly.

To know whether there is something new, I compare the current values with the ones placed in the last message, held in sentLevel, sentScore and sentRank. A plain changed flag is the obvious alternative, but it is worse in one case: if the score goes up and then returns to what was last sent, a flag still asks for an early upload that carries nothing new. Comparison gets that right without extra work, and calling updateProgress repeatedly with the same values costs nothing.

updateProgress itself should not upload. Building the message calls AppContext.buildDeviceInfo and several other things whose cost I have not checked, and whoever reports a score may well be on a thread that must not wait. StartImageLoadRunnable already calls uploadIfNeeded, so new progress goes out at the next such call once the wait has passed. The consequence is that ten minutes is a lower limit and not a promise: if nothing calls uploadIfNeeded, nothing is sent. I put that in the method's comment so nobody expects an immediate send.

Take a last upload 20 minutes ago, so spaceTime is 1200000. Today the comparison with 3600000 fails and ret stays false, whatever the app knows. With the new check and updateProgress(12, 3400, 7) called since the last message, hasNewProgress is true because 12 differs from a sent 0, the interval is 600000, and ret becomes true. The message then carries 12, 3400 and 7 instead of three zeros. Filling it makes the sent values equal to the current ones, so the next check is back to the full hour unless something changes again.

With the same 1200000 and no report, all six fields are 0, the interval is 3600000 and ret is false, exactly as today. The boundary stays strict: with new progress, 600000 exactly is still too early and 600001 is enough. A spaceTime of -5000 gives true before and after, since the clock test does not depend on the interval. The network check still comes first, so new progress never forces an attempt without a connection.

The sent values are recorded when the message is filled, not when the server confirms it. That matches how the time is treated, since it is stored before the send. Waiting for confirmation would mean involving DeviceInfoUploadCallback, which is a separate matter. So if a send fails, its progress is not considered new any more and waits the full hour, unless the values change in the meantime, in which case ten minutes applies. The comment on the stored time speaks only of the full hour, so it has to mention this case.

Threads matter here, because reports and uploads probably come from different ones. updateProgress and hasNewProgress are synchronized on the instance, and filling the three message fields and copying them into the sent values happens in one block under that same lock. A report that arrives just after the block differs from the sent values and so counts as new; it cannot be silently swallowed. The lock covers only a few assignments and setter calls, so building the bytes stays outside it.

I keep the values in memory only. After a restart they are 0 until the app reports again, and a message sent in that gap carries zeros, as every message does now. The first report afterwards differs from the sent zeros and qualifies for the ten-minute wait, so the gap corrects itself fairly soon. Storing the values in the device settings would close it, but adds saved keys whose unset value I would first have to check. That can come later if it proves to matter.

A test should pin down the interval choice: with a stored time 20 minutes back and a connection, the check is false at first, true after updateProgress with non-zero values, and false again once a message has been built and the same 20 minutes are simulated. It should also check that changing the score and then putting it back leaves the check false, that a message built before any report carries 0 for all three, and that one built after a report carries exactly the reported numbers. The class comment describes the hourly rule too, so it must be updated to mention progress.

@@ -1,21 +1,32 @@
 /*
- * Reports this device to the server about once an hour at most. uploadIfNeeded asks
- * shouldUploadDeviceInfo, which needs a network connection and a last-upload time more than an
- * hour old or in the future. doUploadDeviceInfo then records the current time and builds the
- * message from the app ID, IMEI, phone number and device info. It sends the message with a
- * DeviceInfoUploadCallback that logs the result.
+ * Reports this device to the server about once an hour at most, or once in ten minutes while
+ * updateProgress brings new progress. uploadIfNeeded asks shouldUploadDeviceInfo, which needs a
+ * network connection and a last-upload time older than that wait or in the future.
+ * doUploadDeviceInfo then records the current time and builds the message from the app ID, IMEI,
+ * phone number, device info and progress. It sends the message with a DeviceInfoUploadCallback
+ * that logs the result.
  */
 package unnamed;
 
 public class DeviceInfoUploader {
 	
+	/** Usual wait between two uploads, in milliseconds. */
+	private static final long UPLOAD_INTERVAL = 3600000;
+	/** Shorter wait while there is progress that no message has carried yet. */
+	private static final long PROGRESS_UPLOAD_INTERVAL = 600000;
+	
 	/**
-	 * No code in this class changes these, so the message always carries 0 for level, score and
-	 * rank.
+	 * Progress for the next message, 0 until updateProgress is called. Read and written under
+	 * the lock of this instance, like the sent values below.
 	 */
 	private int level = 0;
 	private int score = 0;
 	private int rank = 0;
+	
+	/** Progress put in the last message of this process, to tell new progress from old. */
+	private int sentLevel = 0;
+	private int sentScore = 0;
+	private int sentRank = 0;
 	
 	private static  DeviceInfoUploader instance = null;
 	
@@ -32,6 +43,21 @@
 		return instance;
 	}
 	
+	/**
+	 * Takes the current level, score and rank for the next message. Sends nothing itself: a
+	 * change only shortens the wait that uploadIfNeeded checks. The values are kept in memory,
+	 * so after a restart they are 0 until the next call.
+	 */
+	public synchronized void updateProgress(int level, int score, int rank) {
+		this.level = level;
+		this.score = score;
+		this.rank = rank;
+	}
+	
+	private synchronized boolean hasNewProgress() {
+		return level != sentLevel || score != sentScore || rank != sentRank;
+	}
+	
 	public boolean shouldUploadDeviceInfo() {
 		if (ActiveNetworkUtil.isNetworkConnected() == false) {
 			Logger.log("AdapterEngine", "isNeedUploadDeviceInfo is not newwork");
@@ -41,8 +67,9 @@
 			long lastTime = ConfigManager.getInstance().getDeviceSettings()
 					.getLong("last_upload_deviceinfo_time");
 			long spaceTime = System.currentTimeMillis() - lastTime;
-			// upload at most once per hour, or when the clock went back
-			if (spaceTime > 3600000 || spaceTime < 0) {
+			long interval = hasNewProgress() ? PROGRESS_UPLOAD_INTERVAL : UPLOAD_INTERVAL;
+			// upload at most once per interval, or when the clock went back
+			if (spaceTime > interval || spaceTime < 0) {
 				ret = true;
 			}
 			Logger.e("AdapterEngine", "spaceTime: ", spaceTime, " ret: ",
@@ -59,7 +86,7 @@
 
 	public void doUploadDeviceInfo() {
 		// The time is stored before the send, so a failed send still waits the full hour before
-		// the next try.
+		// the next try, or ten minutes if the progress changes after that message is filled.
 		ConfigManager
 				.getInstance()
 				.getDeviceSettings()
@@ -83,9 +110,16 @@
 		Logger.e("AdapterEngine", "imei: " + imei + " phoneNum: "
 				+ phoneNum);
 		mb.setSubInfo(AppContext.buildDeviceInfo());
-		mb.setLevel(level);
-		mb.setScore(score);
-		mb.setRank(rank);
+		// One block, so a report from another thread is either fully in this message or still
+		// counts as new afterwards.
+		synchronized (this) {
+			mb.setLevel(level);
+			mb.setScore(score);
+			mb.setRank(rank);
+			sentLevel = level;
+			sentScore = score;
+			sentRank = rank;
+		}
 		mb.setFlags(0);
 
 		byte[] data = mb.buildChecked().toByteArray();
